When the server rejects a request without giving a usable message, the user sees only "Ошибка 404" or a general "Не удалось выполнить запрос", which neither explains the failure nor says what to do. Two cases are worse: a JSON null message can appear as the word "null", and an exception without text gives an empty message. Every failed request should show a readable Russian text. For a rejected request without usable server text, it should explain the status, suggest a next step where there is one, and still include the status number. Readable server messages must stay as they are.

A reply outside 200 to 299 becomes a CodedStateException, and its text comes from three sources in order: the message of the first entry in errors, the top-level message, and finally "Ошибка ${response.code}". The last source is the weak one. It is a bare number with one word before it, so a user who gets it cannot tell whether to wait, sign in again or correct the input. The code knows the status at that point, so it can say much more without any help from the server.

The first two sources have a gap of their own. Both read the field with optString and accept the result if it is not blank. On Android, optString turns an explicit JSON null into the four-letter string "null", which passes isNotBlank. A server that always sends the field and leaves it null when it has nothing to say would therefore put the word "null" in front of the user, and the fallback would never be reached.

The second stage, which rewrites failures, loses information in a similar way. If the text contains a marker such as "<script", or is longer than 220 characters, message is set to null and userMessage becomes "Не удалось выполнить запрос. Повторите ещё раз." For a CodedStateException the status is still available in failure.errorCode, and it is even passed on to the new exception, but the text ignores it. A rejected sign-in and an overloaded server then read exactly alike.

There is also a hole in the condition itself. The message variable starts as exceptionText, which is an ordinary string, and only the listed markers or the length turn it into null. An exceptionText that is empty matches none of them, so the elvis operator never supplies the general text, and IllegalStateException is thrown with an empty message. The user would then get a blank error, which is worse than a vague one.

I want one place that maps a status to a text, used by both stages. The private function statusMessage does this with a when over the code. Writing the when inline in the first stage would cover only empty replies, and the second stage would need a copy for replies whose text is discarded. Moving all text selection into the first stage would be a larger rearrangement, because the marker checks also apply to exceptions that have no status at all.

The texts follow one pattern: what happened, then what the user can do where something can be done, then "Код ошибки:" with the number. I keep the number because today's fallback shows it, and it is useful when a user describes the problem to support. Statuses that call for the same action share a text, such as 400 with 422 and 404 with 410. The statuses 503 and 504 have branches of their own placed before the 500..599 range, since when takes the first match. Any remaining status gets a neutral text with its number.

For 401 the wording needs some care. When a refresh fails, the original 401 response is kept and reaches the error branch, so asking the user to sign in again is the right advice there. The same status can probably also come from a sign-in request itself, where a claim that the session has expired would be false. "Не удалось подтвердить вход. Войдите в аккаунт ещё раз." is true in both situations, so I do not need to look at the path.

For the null value I add serverMessage, which takes a nullable JSONObject and returns null when the object is missing or when isNull reports the field as absent or null. Otherwise it applies the same isNotBlank test as before. Comparing the result with the string "null" would be shorter, but it would confuse a JSON null with a real string and hide the reason for the check. Both lookups go through this function, so errors and the top level follow one rule, and the order between them is unchanged.

Take a 404 with the body {}. Today both lookups give nothing and the user reads "Ошибка 404"; afterwards the text is "Данные не найдены. Возможно, они были удалены. Код ошибки: 404." Now take a 503 with the body {"message": null}. Today on Android the user reads "null"; afterwards both lookups return null and the text is "Сервис временно недоступен. Повторите позже. Код ошибки: 503." Both results then pass through the second stage untouched, because the Russian texts contain none of its markers and are far below 220 characters.

Several things stay as they are on purpose. A readable server message is still used word for word, and the marker list is not changed, so a server text containing "character" is still withheld; the difference is that the replacement now depends on the status. A failure without a status keeps the existing general text, which now also covers blank text through the added isBlank check. The exception types do not change, and CodedStateException still carries the same code, so a handler that branches on the code is not affected.

What I still have to check is whether anything compares the visible text, for example a handler that looks for the prefix "Ошибка", or analytics that classify errors by their message. Such code would probably rely on the type or on errorCode, but the wording for bare statuses does change, so a search for the old prefix is worthwhile. The comments that describe a generic text also have to be corrected, including the one at the top of the source, since it sums up how failures become messages.

Tests should pin down the chosen text together with the code: an empty body with 404, a null message with 503, and a null message in errors next to a readable top-level message, which must win. A 500 whose message contains "<script" should give the server-error text and keep errorCode at 500. An IllegalStateException without a message should give the general text instead of an empty string. Finally, a 422 with an ordinary readable message should come through unaltered, because that is the case this change must not disturb.

@@ -3,7 +3,8 @@
  * client.mainHandler. A stored access token is used as is. Without one, a stored refresh token
  * triggers a refresh first, and a 401 triggers one refresh and a retry; both refreshes are guarded
  * by client.bootstrapLock. Non-2xx replies and thrown errors are then rewritten into user-facing
- * messages, and analytics are sent when startTimeMillis is positive.
+ * messages, which are never blank: a reply without a usable message gets a text chosen by its
+ * status. Analytics are sent when startTimeMillis is positive.
  */
 package app.ui2
 
@@ -57,7 +58,7 @@
                     if (client.session.getAccessToken() == tokenBeforeLock) client.refreshSession() else true
                 }
                 // If refresh fails, the original 401 response is kept and becomes a CodedStateException
-                // below.
+                // below. Without a message from the server, its text asks the user to sign in again.
                 if (refreshed) {
                     // Reads the token stored by whichever task refreshed, which may be another
                     // task.
@@ -74,12 +75,12 @@
 
             // Only statuses 200 to 299 count as success.
             if (response.code < 200 || response.code >= 300) {
-                // Tries errors[0].message, then the top-level message, then a generic text with
-                // the status. Blank values fall through, so a 404 with body {} yields the generic
-                // text with 404.
-                val errorMessage = response.json.optJSONArray("errors")?.optJSONObject(0)?.optString("message")?.takeIf { it.isNotBlank() }
-                        ?: response.json.optString("message").takeIf { it.isNotBlank() }
-                        ?: "Ошибка ${response.code}"
+                // Tries errors[0].message, then the top-level message, then a text chosen by the
+                // status. Absent, null and blank values fall through, so a 404 with body {} yields
+                // the not-found text with 404.
+                val errorMessage = serverMessage(response.json.optJSONArray("errors")?.optJSONObject(0))
+                        ?: serverMessage(response.json)
+                        ?: statusMessage(response.code)
                 throw CodedStateException(response.code, errorMessage)
             }
             response.json
@@ -99,11 +100,13 @@
                 if (hasNetworkMarker) {
                     throw IllegalStateException("Сервер временно не отвечает. Проверьте интернет, отключите VPN и повторите.")
                 }
-                // Other failures keep their text unless it looks like raw markup or script, or is
-                // longer than 220 characters. A CodedStateException keeps its status code.
+                // Other failures keep their text unless it is blank, looks like raw markup or
+                // script, or is longer than 220 characters. A CodedStateException keeps its status
+                // code, and the status also chooses the replacement text.
                 if (failure !is IOException && failure !is JSONException) {
                     var message: String? = exceptionText
-                    if (exceptionText.contains("<script", ignoreCase = true) ||
+                    if (exceptionText.isBlank() ||
+                            exceptionText.contains("<script", ignoreCase = true) ||
                             exceptionText.contains("localStorage", ignoreCase = true) ||
                             exceptionText.contains("Expected", ignoreCase = true) ||
                             exceptionText.contains("character", ignoreCase = true) ||
@@ -111,11 +114,14 @@
                             exceptionText.length > 220) {
                         message = null
                     }
-                    val userMessage = message ?: "Не удалось выполнить запрос. Повторите ещё раз."
                     if (failure is CodedStateException) {
-                        throw CodedStateException(failure.errorCode, userMessage)
+                        throw CodedStateException(
+                                failure.errorCode,
+                                message ?: statusMessage(failure.errorCode)
+                        )
                     }
-                    throw IllegalStateException(userMessage)
+                    // Without a status there is nothing more specific to say.
+                    throw IllegalStateException(message ?: "Не удалось выполнить запрос. Повторите ещё раз.")
                 }
 
                 // Reached only for IOException and JSONException. Markers of a malformed body give
@@ -157,4 +163,31 @@
         // callback and the final Result is posted to client.mainHandler.
         client.mainHandler.post(ResultDelivery(scope, path, callback, result))
     }
+
+    // Returns the "message" of a reply or of one of its errors, or null when it is absent, blank
+    // or an explicit JSON null, which optString can turn into the word "null".
+    private fun serverMessage(source: JSONObject?): String? {
+        if (source == null || source.isNull("message")) return null
+        return source.optString("message").takeIf { it.isNotBlank() }
+    }
+
+    // Text for a reply whose own message is missing or unusable. It says what happened and, where
+    // possible, what to do next; the status stays visible so that the user can quote it.
+    private fun statusMessage(code: Int): String {
+        val explanation = when (code) {
+            400, 422 -> "Сервер не принял данные. Проверьте их и повторите."
+            // Also fits a rejected sign-in, so it does not claim that the session has expired.
+            401 -> "Не удалось подтвердить вход. Войдите в аккаунт ещё раз."
+            403 -> "Нет доступа к этому действию."
+            404, 410 -> "Данные не найдены. Возможно, они были удалены."
+            408, 504 -> "Сервер не успел ответить. Повторите через несколько секунд."
+            409 -> "Данные уже изменились. Обновите экран и повторите."
+            413 -> "Слишком большой объём данных. Уменьшите его и повторите."
+            429 -> "Слишком много запросов. Подождите немного и повторите."
+            503 -> "Сервис временно недоступен. Повторите позже."
+            in 500..599 -> "На сервере произошла ошибка. Повторите позже."
+            else -> "Не удалось выполнить запрос. Повторите позже."
+        }
+        return "$explanation Код ошибки: $code."
+    }
 }
